When the game calls initFloatView or showFloatView before init, they do nothing and give no sign of it, so a missing floating window is hard to trace. Both should leave a clear log entry, both when they skip and when they run.

Most forwarding methods in SDkManager fetch the presenter from PresenterManager when mManagerPresenter is null. initFloatView and showFloatView do not. They only check `mManagerPresenter != null` and return without a word when it is null. The header comment says as much: they "skip quietly". The wrapper calls init, initFloatView and showFloatView as separate steps. If the game calls them in the wrong order, or before init has run, the floating window just never appears. Nothing in the logs says why.

I want to keep the skip-instead-of-fail behaviour, because callers rely on these two methods being safe to call early. So I won't fetch the presenter there, and I won't let them throw. I'll add an else branch to each that writes a warning through MLog.msg at Log.WARN. MLog.msg is already used in init at Log.INFO, so it's the natural channel for a warning. The message names the method and says init must run first. In the branch that runs, I'll add a short MgLog.msg line with the context, matching the Chinese-language MgLog messages in getInstance. That way the log shows both outcomes.

I build the context into the string by concatenation, not through context.getClass(), so a null context can't cause a new exception in the logging line. Nothing a caller sees changes: no return value, no exception, no call order. The header comment's "skip quietly" stops being true, so I'll reword it to say they skip and log a warning.

Example: calling showFloatView(activity) before init today produces nothing. Afterwards it produces one warning, "showFloatView 被跳过: SDKManagerPresenter 未获取, 请先调用 init", and still returns normally. After init, the call forwards to the presenter as before and first logs "显示悬浮窗 context:" followed by the context. A test should check that calling these methods before init still doesn't throw, and that the presenter is still invoked after init.

@@ -3,7 +3,7 @@
  * ISDKManagerPresenter, fetched lazily from PresenterManager under the name "SDKManagerPresenter".
  * Most methods fetch the presenter first when it is missing, but hideFloatView, removeFloatView,
  * setUserLogoutListener and recycle use it directly, so a fetching method such as init must run
- * before them; initFloatView and showFloatView skip quietly instead. initApplication sets up
+ * before them; initFloatView and showFloatView skip instead, logging a warning. initApplication sets up
  * downloads and crash upload without the presenter. showLogin also initializes AppLogManager, so
  * its context must be an Activity. recycle drops the singleton, and the next getInstance builds a
  * fresh one.
@@ -101,7 +101,11 @@
 
     public void initFloatView(Context context){
         if (mManagerPresenter != null){
+            MgLog.msg("初始化悬浮窗 context:" + context);
             mManagerPresenter.initFloatView(context);
+        } else {
+            // Skipping stays silent to the caller; the warning points at the missing init call.
+            MLog.msg(Log.WARN, "initFloatView 被跳过: SDKManagerPresenter 未获取, 请先调用 init");
         }
     }
 
@@ -145,7 +149,11 @@
 
     public void showFloatView(Context context){
         if (mManagerPresenter != null) {
+            MgLog.msg("显示悬浮窗 context:" + context);
             mManagerPresenter.showFloatView(context);
+        } else {
+            // Skipping stays silent to the caller; the warning points at the missing init call.
+            MLog.msg(Log.WARN, "showFloatView 被跳过: SDKManagerPresenter 未获取, 请先调用 init");
         }
     }
 
